In SearchTimer, the constructor and six methods ask whether a patch applies in the negative. The ordinary work sits under the negated check, and the patched case trails in an else at the bottom. To learn what happens when a patch is active, a reader has to flip the condition and skip past the listener and subscription handling.

Please make these checks read positively, with the patched case dealt with first and the normal behaviour after it. Timers, listeners, patch identifiers and public signatures must behave exactly as they do now; this is purely about readability.

The constructor, removeInstance, addListener, removeListener, notifyListeners, stopTimer and clearListeners all have the same shape. Each calls PatchProxy.isSupport, negates the answer, does its own work in the first branch and leaves PatchProxy.accessDispatch for the else. The logic is right, but the condition says the opposite of what the call is named for, and the else then means "not not supported". A negated condition that carries an else is the one case where the negation buys nothing, because both branches exist anyway.

The cost grows with the body. In removeInstance the dispatch comes after a map removal, a null check, two calls and a leftover string expression, so the isSupport call and the accessDispatch call that must match it are far apart. They share an argument array, a receiver and a number such as 12333704, and a mismatch between them would be easy to miss. With the patched branch first, the two calls sit on adjacent lines and can be compared at a glance.

I will swap the branches and drop the negation, keeping if/else. An early return after the dispatch would also work, since none of these members returns a value, but it would shift every body one level to the left, including the comments explaining the removal and the snapshot iteration. That makes a larger change for the same gain. Swapping leaves each body at its present depth, so what moves is only the check and the dispatch. A shared helper wrapping the pair is less attractive still: every member passes its own arguments and number, and the patching library probably expects the calls in the member itself.

Equivalence is simple to argue. isSupport is still evaluated exactly once, before anything else, with the same arguments, and exactly one branch follows. Take addListener with a listener that is already in the list and isSupport answering false. Today the negation gives true, contains finds the listener and nothing is added; afterwards the condition is false, the else branch runs the same contains test, and again nothing is added. If isSupport answers true, today's negation gives false and the else dispatches with 7329313; afterwards the first branch makes that same dispatch and the list is left alone by this method.

stopTimer behaves the same way. With isSupport false and timerSubscription still null, the present first branch tests the field and does nothing, and the new else branch makes the same test with the same result. With a live subscription, both forms call unsubscribe once. The method stays synchronized, so the locking around the check and the body is unaffected. In removeInstance, an id that is not in the map still yields null from instances.remove, and neither stopTimer nor clearListeners is called.

The constructor deserves a separate look because it assigns listeners. When the patched branch is taken, that assignment is skipped today and must still be skipped, so the field stays unset unless the dispatched code fills it in. Moving the assignment above the check would look tidier but would change that, so it remains in the else. I also leave the raw CopyOnWriteArrayList creation and the contains-then-add pair as they are; addIfAbsent would be a reasonable follow-up, but it alters how concurrent adds behave and is a different question from the shape of these checks.

Callers should notice nothing. The search result fragment removes a timer by its host id, and the show binder and the celebrity tour card holder swap their countdown listeners through removeListener and addListener; all of those signatures are untouched. None of the comments inside the bodies becomes false, because each still describes the statement beside it. The blank lines left before some of the old else branches go away with the swap.

The mistake to guard against is a swap where the negation survives or only one branch moves, which would silently reverse a method. A test should pin the unpatched path: adding the same listener twice gives one onTick per dispatched tick, removing it gives none, and removeInstance on an unknown id leaves the map as it was. A second case, with a redirect that claims support, should show that addListener leaves the list unchanged and dispatches once.

@@ -35,10 +35,10 @@
     public CopyOnWriteArrayList<TimerListener> listeners;
 
     public SearchTimer() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7429399)) {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7429399)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7429399);
+        } else {
             this.listeners = new CopyOnWriteArrayList();
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7429399);
         }
     }
 
@@ -63,7 +63,9 @@
     }
 
     public static void removeInstance(int timerId) {
-        if (!PatchProxy.isSupport(new Object[]{timerId}, null, changeQuickRedirect, 12333704)) {
+        if (PatchProxy.isSupport(new Object[]{timerId}, null, changeQuickRedirect, 12333704)) {
+            PatchProxy.accessDispatch(new Object[]{timerId}, null, changeQuickRedirect, 12333704);
+        } else {
             // An unknown id removes nothing and returns null, so no timer is touched.
             SearchTimer instance = instances.remove(timerId);
             if (instance != null) {
@@ -74,29 +76,26 @@
             }
 
             "########### removeInstance size=".concat(String.valueOf(instances.size()));
-        } else {
-            PatchProxy.accessDispatch(new Object[]{timerId}, null, changeQuickRedirect, 12333704);
         }
     }
 
     public final void addListener(TimerListener listener) {
-        if (!PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 7329313)) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 7329313)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 7329313);
+        } else {
             // A listener already present (by equals) is not added again, so it gets one call per
             // tick.
             if (!this.listeners.contains(listener)) {
                 this.listeners.add(listener);
             }
-
-        } else {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 7329313);
         }
     }
 
     public final void removeListener(TimerListener listener) {
-        if (!PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 11016950)) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 11016950)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 11016950);
+        } else {
             this.listeners.remove(listener);
-        } else {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 11016950);
         }
     }
 
@@ -115,15 +114,14 @@
     }
 
     private void notifyListeners(Long tick) {
-        if (!PatchProxy.isSupport(new Object[]{tick}, this, changeQuickRedirect, 8650869)) {
+        if (PatchProxy.isSupport(new Object[]{tick}, this, changeQuickRedirect, 8650869)) {
+            PatchProxy.accessDispatch(new Object[]{tick}, this, changeQuickRedirect, 8650869);
+        } else {
             for (TimerListener listener : this.listeners) {
                 // The loop walks a snapshot of the CopyOnWriteArrayList, so listeners added or
                 // removed during a tick take effect from the next tick.
                 listener.onTick(tick);
             }
-
-        } else {
-            PatchProxy.accessDispatch(new Object[]{tick}, this, changeQuickRedirect, 8650869);
         }
     }
 
@@ -135,23 +133,22 @@
     }
 
     private synchronized void stopTimer() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16163729)) {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16163729)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16163729);
+        } else {
             // Before any start, or after a stop, there is nothing to unsubscribe and the call has
             // no effect.
             if (this.timerSubscription != null && !this.timerSubscription.isUnsubscribed()) {
                 this.timerSubscription.unsubscribe();
             }
-
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16163729);
         }
     }
 
     private void clearListeners() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11090840)) {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11090840)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11090840);
+        } else {
             this.listeners.clear();
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11090840);
         }
     }
 
